When the card photo screen is opened without a "type" of 101, 102 or 103, it still offers the camera, but any photo taken is silently ignored. It should close straight away with a canceled result, so nobody photographs an ID for nothing.

The type decides both the title and the file name of the photo. The title switch has branches only for the known types, so any other value falls through and setup carries on, creating the presenter as if the request were valid. The class comment spells out the consequence: with any other type, including the -1 default, captures have no effect. The user can press the shutter, but no photo is saved and the screen does not end, leaving them to back out on their own.

I want to reject the request where the type is first interpreted, with a default branch in the title switch that sets RESULT_CANCELED and finishes. The alternative is to react only once a photo arrives, but that still asks someone to line up and shoot an identity document that can never be used. Guessing a side, such as treating an unknown type as the front, is worse, because a photo could then be returned under the wrong name. Canceled is also the honest answer, since no path exists to put under "bitmapfilename".

With type 102, the switch sets the second step title and setup continues, both now and afterwards. With -1, today no branch matches and the screen stays open; with the default branch, the result is canceled and the activity finishes. A stray value such as 104 takes the same route as -1. I let the method run on to the presenter after finishing instead of returning early, so anything that expects the presenter still finds it. The view binding only touches the title bar and camera view fields, which keep their names and types.

The class comment has to change too, because its last sentence would become false. A test should launch the activity with no extra and with 104, and check that it is finishing with RESULT_CANCELED and no data. It should also launch with 101, 102 and 103 and check that the activity stays open.

@@ -2,7 +2,8 @@
  * Captures a single card photo, saves it as a compressed JPEG and returns its path under
  * "bitmapfilename" with RESULT_OK. The "type" extra selects front (101), back (102) or hand-held
  * (103), and the type sets the file name. Every handled capture ends the activity. With any other
- * type, including the -1 default, captures have no effect.
+ * type, including the -1 default, there is no side to capture, so the activity closes during
+ * setup with RESULT_CANCELED and no data.
  */
 package com.soldavan.bitz.account.kyc.lv2.liveness;
 
@@ -54,6 +55,13 @@
                 break;
             case 102:
                 commonTitleBar.setTitleByKey("kyc_customScanStep2");
+                break;
+            default:
+                // A photo of an unknown side has no file name and could never be returned, so
+                // close now instead of letting the user take one for nothing. Setup still runs
+                // to its end, because finish() only takes effect after this callback.
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
         presenter = new CertificationLv2ScanPresenter2(this);
